The home banner counts marketing impressions when data is bound, not when the driver can see the banner. Every bind or payload update sends a show event and the ad impression requests for all items again, even when nothing has changed, and a banner that is bound but never reaches the screen is counted too. That inflates exposure figures and skews click-through rates. An item should count once each time the banner comes on screen, with items that arrive while it is showing counted as they appear. Leaving the screen and coming back should count as a new exposure. Carousel updates and taps must behave as before.

The weak point is in refresh. It walks over every item of the incoming bannerInfo, calls trackMarketingResourceShow and passes impTracks to AdTrackHelper.doSendReq, and only after that compares mBannerList with the new items. The comment there says so outright: impressions go out on every refresh, even for an unchanged list. So the number of impressions equals the number of binds times the number of items, and that says little about what anybody saw.

There are two separate errors in that count. The first is repetition: a list that refreshes its data while the banner sits still on screen produces a full set of show events each time. The second is prematurity: a RecyclerView can prepare a row before it scrolls into view, and a row bound that way may never be displayed. The holder appears to sit in such a list, judging by its adapter base class, so I treat both as real cases.

A concrete case makes the first error plain. Say the view is on screen, the items are A and B, and the same data is bound twice. Under the present lines the loop runs on both calls, so A and B are each reported twice, four show events in all, although the second call returns at the equality check without touching the carousel. With the new lines the first call reports A and B, the second finds both already recorded, and the total is two.

The simplest repair would be to move the loop below the equality check. That stops the plain repeat but leaves other faults. If the list goes from A and B to A and C, the check fails and A is reported again although it never left the screen. A recycled holder that returns with the same items would report nothing at all, so a real second exposure would be lost. And a row bound ahead of time would still count. The equality check answers whether the carousel needs new data, which is a different question.

What I want instead is a signal for being on screen, and the platform has one that needs nothing from the adapter: View.OnAttachStateChangeListener on itemView. Attaching opens an exposure and detaching closes it. I register it once in init, next to the click listener, because both belong to the holder for its whole life and not to any particular data. The listener property has to be declared above the init block, since Kotlin runs initialisers in textual order and the block would otherwise not compile.

Binding normally happens before attachment, so the holder has to remember what to report. I keep the last BannerInfo in mBannerInfo and do not reuse mBannerList for this. The held list is typed as HhBannerView.BannerItemData, while the loop reads logData and impTracks from the elements of bannerInfo.items. Going through the held list would need a cast, and keeping the info object avoids it.

Within one exposure I also need to know what has been sent. mReportedItems holds those items and is emptied on detach. It is a list, and membership uses equals, the same comparison the carousel check relies on, so the two agree on what an unchanged item is. A carousel has few entries, so a linear lookup costs nothing worth worrying about. If the item class turned out to compare by identity, freshly parsed data would be reported again, which is no worse than today; that is worth checking.

The sending itself moves into reportImpressions, which both triggers share. On attach it runs directly. In refresh it runs only if itemView.isAttachedToWindow is true, which covers data arriving while the banner is already showing. With A and B on screen and a payload bringing A and C, the present loop sends A and C; the new function filters A out and sends C alone. For a row bound early and never attached, the present lines send both items and the new ones send none.

I take the filtered list first and record its items only after sending. That matters for one small case: if the same entry appears twice in one carousel, both copies pass the filter and both are sent, as they are now. Checking and recording item by item would silently drop the second copy, and nothing here asks for that.

When items is null, the filter chain falls through to the return and nothing is sent, matching the safe call in the present loop. The carousel part of refresh stays as it is: the comparison, the early return, and the clear and refill of the held list. The impression call also stays ahead of that early return, so an unchanged list bound on a showing view still goes through the exposure check.

One consequence should be understood by whoever reads the figures. A banner that leaves the window and returns without being bound again sends nothing today, because only refresh reports. From now on it sends a fresh set, since attaching is what counts. City and driver ids are also read when the impression is sent and not when the data is bound, which describes the exposure more accurately. Overall totals will probably fall, because repeats and early binds disappear.

Attachment is a close approximation to visibility, not a proof of it. A row attached with only an edge showing counts, and so does every item of the carousel, including pages the driver has not reached yet. Counting per page would depend on page callbacks from HhBannerView, and nothing in this holder uses any, so I would have to check first what that view offers. I leave the granularity at the whole banner, as it is now, and say so in the class comment.

Tests should pin the triggers separately. Binding a detached view sends nothing, and attaching it then sends one impression per item. Binding equal data again while attached sends nothing more; replacing one item sends only the newcomer. Detaching and attaching again without a bind sends the full set once more. A holder rebound with other data while detached must report only the new items on attach. A null items list must send nothing and still empty the carousel.

@@ -1,8 +1,9 @@
 /*
  * Shows a carousel of marketing banners in the home list and handles taps on them. The adapter
  * creates it with build, then calls bind with a full item or bindPartial with a payload map. Both
- * paths go through refresh, which sends an impression for each item and resets the carousel only
- * when the items differ from the held list. Taps come back through OnBannerClick, which records
+ * paths go through refresh, which resets the carousel only when the items differ from the held
+ * list. An impression is sent once per item for each time the view is attached to the window, not
+ * for each bind. Taps come back through OnBannerClick, which records
  * the click and then opens a web page or a deep link, depending on the jump type.
  */
 package com.didi.sdk.business.core.home.component.viewholder.banner
@@ -29,6 +30,10 @@
 
 /**
  * 首页活动banner ViewHolder
+ *
+ * An exposure starts when the item view is attached to the window and ends when it is detached.
+ * Within one exposure every item is reported at most once, however often the data is bound. All
+ * items of the carousel count as exposed together, whichever page is showing.
  */
 internal class HomeBannerViewHolder(itemView: View) : HHHomeListAdapter.AbsViewHolder(itemView),
     OnBannerListener<HhBannerView.BannerItemData> {
@@ -49,14 +54,40 @@
      */
     private var mBannerList: MutableList<HhBannerView.BannerItemData> = mutableListOf()
 
+    /**
+     * The info last passed to refresh. Data is usually bound before the view is attached, so it is
+     * kept here until its impressions can be sent.
+     */
+    private var mBannerInfo: HomePageInfo.BannerInfo? = null
+
+    /**
+     * Items already reported in the current exposure. Emptied on detach, so that coming back to
+     * the banner counts as a new exposure.
+     */
+    private val mReportedItems: MutableList<HhBannerView.BannerItemData> = mutableListOf()
+
+    // Must stay above the init block, which registers it.
+    private val mAttachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            reportImpressions()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mReportedItems.clear()
+        }
+    }
+
     init {
         // Registered once per holder, so taps on whatever data is later bound still reach
         // OnBannerClick.
         mBannerView.setOnBannerListener(this)
+        // Also once per holder: it always reports whatever data is bound at the time.
+        itemView.addOnAttachStateChangeListener(mAttachStateListener)
     }
 
     /**
-     * Only the "dt" key is read. If it is missing or null, the banner stays as it was.
+     * Only the "dt" key is read. If it is missing or null, the banner stays as it was and no
+     * impression is sent.
      */
     override fun bindPartial(payloads: Map<String, Any?>) {
         (payloads["dt"] as HomePageInfo.BannerInfo?)?.let { bannerInfo ->
@@ -80,12 +111,11 @@
     }
 
     private fun refresh(bannerInfo: HomePageInfo.BannerInfo) {
-        // Impressions are sent on every refresh, even when the list is unchanged, because they
-        // come before the equality check.
-        bannerInfo.items?.forEach {
-            val logData = it.logData
-            HomeTrackHelper.trackMarketingResourceShow(logData, "", LocationService.getInstance().getCityId(), DriverInfoService.getInstance().getDriverId())
-            AdTrackHelper.doSendReq(it.impTracks)
+        mBannerInfo = bannerInfo
+        // A view that is not attached yet reports later, from mAttachStateListener. This comes
+        // before the equality check, which only decides whether the carousel is reset.
+        if (itemView.isAttachedToWindow) {
+            reportImpressions()
         }
 
         // 数据未变化时不重新设置 banner
@@ -96,6 +126,26 @@
         mBannerList.clear()
         bannerInfo.items?.let { mBannerList.addAll(it) }
         mBannerView.setData(mBannerList)
+    }
+
+    /**
+     * Sends an impression for each bound item that has not been reported in this exposure. Call it
+     * only while the view is attached.
+     */
+    private fun reportImpressions() {
+        // Filtered before anything is recorded, so an item listed twice is still sent twice.
+        val newItems = mBannerInfo?.items?.filter { it !in mReportedItems } ?: return
+        if (newItems.isEmpty()) {
+            return
+        }
+
+        val cityId = LocationService.getInstance().getCityId()
+        val driverId = DriverInfoService.getInstance().getDriverId()
+        newItems.forEach {
+            HomeTrackHelper.trackMarketingResourceShow(it.logData, "", cityId, driverId)
+            AdTrackHelper.doSendReq(it.impTracks)
+        }
+        mReportedItems.addAll(newItems)
     }
 
     override fun OnBannerClick(itemData: HhBannerView.BannerItemData, position: Int) {
